The video call test covers only a single call. The state it checks lives in the ChatClient and VideoCallManager singletons, which outlive a screen, so user data or a remote participant left over from an earlier call would go unnoticed.

We want coverage of two calls made one after the other in the same process. The later call must send its own user data, must not show the earlier participant before anyone joins, and must stay open until its own hang-up. The existing single-call scenario keeps its checks, and no test should leave its call screen alive for the next one.

The test class drives VideoActivity through one call only. The user data is written straight into the intent as a fixed JSON string with the session id u-1, the activity is set up, and the scenario finishes when callEnded(0, "hang up") makes isFinishing() true. Nothing after that point asks what a second call would look like.

That is a real gap because of where the state lives. The header comment says that whether a call is running and the last user data sent are read from the ChatClient and VideoCallManager singletons. Those objects survive the activity, so whatever a finished call leaves in them is there when the next screen opens. A user who hangs up and calls again takes exactly this path, and it is the path where a stale value would do harm.

To run two calls I need to build the screen with different user data each time. The setup sits inside the existing test method, tied to one literal. I turn that opening part into a private helper, launch, which takes the user data, grants the permissions, fills the intent and returns the controller. Queue type and location stay as they are, since they play no part in the question. The existing test calls the helper with the same u-1 string, so its activity is built from the same extras as before. Copying the setup into a second test would also work, but the two copies would soon drift apart.

The new test loops over the ids 1 and 2 and performs a full call in each round. I prefer the loop to a first call without checks followed by a checked one, because both rounds then have to meet the same expectations and a failure in round one points at the basic flow. In each round it delivers the permission answer, idles the looper, compares getLastUserData() with the string for that round, and expects isCalling() to be true.

The user data comparison is what separates the rounds. In round two the intent carries {"videoSessionUUID":"u-2"}. If the manager still held the u-1 string from round one, assertEquals would fail with both ids in the message. With only the single u-1 scenario, a leftover u-1 and a freshly sent u-1 look the same, so that fault could pass.

The remote view needs similar care. Before any stream is added, the test looks for the tag remote-1 in the decor view and expects null. In round one this says nobody is shown too early; in round two it says the participant of the ended call has not come back. Only then does the round add its own stream, remote-1 or remote-2, and expect a visible view with that tag. Just before the hang-up I also assert that the activity is not finishing yet. Without that, a second screen that closed itself because of the first call's end would still satisfy the final isFinishing() check.

Cleanup matters once several calls share a process. isFinishing() only shows that finish was requested; the controller still has to take the activity through pause, stop and destroy. Both tests now do that at the end, so any unregistering VideoActivity does on destroy, which it probably does, gets its chance to run. JUnit's method order should not be relied on either, and the loop keeps the two-call case independent of it, as both calls happen within one method.

One thing I deliberately leave out is an assertion that isCalling() turns false after callEnded. That is likely the intent, but whether the manager clears the flag itself or the activity does so later still has to be checked, and the test should not settle it by accident. The header comment says the class runs one video call, which stops being true, so its opening sentence changes to describe both scenarios.

@@ -1,5 +1,6 @@
 /*
- * Runs one video call through VideoActivity. Permissions are granted up front and the activity is
+ * Runs video calls through VideoActivity: one on its own, and two placed one after the other.
+ * Permissions are granted up front and the activity is
  * built with a queue type, user data and a location; the call manager singleton is then driven by
  * hand to add a remote stream and to end the call. After each step the main looper is idled, so
  * posted UI updates land before the asserts. The state being checked, such as whether a call is
@@ -9,6 +10,8 @@
 package com.privinex.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoActivityTest {
 
-    @Test
-    public void callIsPlacedShowsTheRemoteStreamAndEnds() {
+    /** Builds the call screen with the given user data and sets it up. */
+    private static ActivityController<VideoActivity> launch(String userData) {
         Application app = RuntimeEnvironment.getApplication();
         // All three permissions are granted at app level before setup, so the activity's
         // permission check passes while it is being created.
@@ -53,9 +56,14 @@
                 Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(app, VideoActivity.class)
                 .putExtra("KEY_QUEUE_TYPE", "32639925")
-                .putExtra("KEY_USER_DATA", "{\"videoSessionUUID\":\"u-1\"}")
+                .putExtra("KEY_USER_DATA", userData)
                 .putExtra("LOCATION", "北京市");
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void callIsPlacedShowsTheRemoteStreamAndEnds() {
+        ActivityController<VideoActivity> controller = launch("{\"videoSessionUUID\":\"u-1\"}");
         VideoActivity activity = controller.get();
         // Once setup has run, the chat client's video manager must already report that it is in a
         // video.
@@ -84,5 +92,35 @@
         VideoCallManager.getInstance().callEnded(0, "hang up");
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Two calls in a row: the singletons must carry nothing of the first call into the second. */
+    @Test
+    public void secondCallCarriesNothingOverFromTheFirst() {
+        for (String id : new String[]{"1", "2"}) {
+            String userData = "{\"videoSessionUUID\":\"u-" + id + "\"}";
+            ActivityController<VideoActivity> controller = launch(userData);
+            VideoActivity activity = controller.get();
+            activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            ShadowLooper.idleMainLooper();
+            assertTrue(VideoCallManager.getInstance().isCalling());
+            assertEquals(userData, VideoCallManager.getInstance().getLastUserData());
+            // Nobody has joined this call yet, so the first call's participant must not be shown.
+            View decor = activity.getWindow().getDecorView();
+            assertNull(decor.findViewWithTag("remote-1"));
+
+            VideoCallManager.getInstance().remoteStreamAdded(
+                    new MediaStream("remote-" + id, EMediaDefines.EMediaStreamType.EMSTREAM_TYPE_NORMAL));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, decor.findViewWithTag("remote-" + id).getVisibility());
+            // Only this call's own hang-up may close the screen.
+            assertFalse(activity.isFinishing());
+            VideoCallManager.getInstance().callEnded(0, "hang up");
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
     }
 }
